When a second initialisation or a second client conversion is refused, the error only says that it cannot be done twice. It doesn't say whether the first initialisation failed, whether a different configuration is being dropped, or whether the client passed in is already the main one. The error text should state which case applies and what to do next, keeping the exception types and the current opening words.

Both refusals are correct, but they say too little. Once `this.rabbitConfig` is set, any further `init` throws a `RuntimeException` with one fixed sentence, whatever led to it. The conversion check does the same with an `IllegalArgumentException` reading "不能二次转换client！". A developer reading either in a stack trace learns the rule, but not which mistake was made or how to get out of it.

For `init` I see three situations behind that one sentence. The config is stored at the start of the else branch, so if a later step throws, the field stays set and a retry is told it is repeating an initialisation that never finished. That is the most misleading case, because it hides the real failure. The other two are a redundant call with the same config object, which only needs removing, and a call with a different config, whose settings would never take effect. I can separate them with `ready` and a reference comparison. This relies on `ready` turning true only as the last step of `init`, which still has to be checked. An `init` called from inside a running one would also get the unfinished text, and its first half is still true there.

For conversion, the useful distinction is whether the argument is `okClient` itself. The program fetches the main client through `getClient()` in several places, so passing that same object back for conversion is an easy slip, and the answer is to use it as it is. I rely on `okClient` being what `getClient()` hands out. Any other refused client was either converted before or built with `newBuilder()` from one that was, since OkHttp copies interceptors into the builder. I can't cheaply tell those two apart, so one text covers both.

I considered making the repeated calls harmless instead, by returning the existing instance or the client unchanged. That would alter behaviour and could silently drop a different config, so only the wording changes. The exception types and the opening sentence of each message stay, which keeps any search for those words working. Code that compares the whole message for equality would notice the difference, and that is probably rare.

Take config A initialised successfully, then `init(B)`. Today the text ends at "不能重复初始化！"; with the new lines it goes on to say that another config is in effect and this one will not be used. Calling `init(A)` again says instead that the same config is already active and the extra call should go. Passing the main client for conversion gives only "不能二次转换client！" now, and afterwards also says it is the client `getClient()` returns. A test should pin the exception type, the unchanged opening and the distinguishing part for each case, including an `init` that fails part way and is tried again. As the instance is shared, the `init` cases probably need separate JVMs.

@@ -58,7 +58,18 @@
         Objects.requireNonNull(rabbitConfig);
         // A second init throws even with the same config; the config is never replaced.
         if (this.rabbitConfig != null) {
-            throw new RuntimeException("Rabbit 不能重复初始化！");
+            // ready is set last in init, so a stored config without it means that the earlier init
+            // did not get to its end.
+            String reason;
+            if (!this.ready.get()) {
+                reason = "上一次初始化没有完成，请先排查当时抛出的异常，重启进程后再初始化。";
+            } else if (this.rabbitConfig == rabbitConfig) {
+                reason = "同一份配置已经生效，请去掉多余的 init 调用。";
+            } else {
+                reason = "已有另一份配置生效，本次传入的配置不会被使用，请合并到首次 init 的配置中。";
+            }
+
+            throw new RuntimeException("Rabbit 不能重复初始化！" + reason);
         } else {
             this.rabbitConfig = rabbitConfig;
             // The config is stored before this call because adjustClient requires it to be
@@ -132,7 +143,18 @@
                 continue;
             }
 
-            throw new IllegalArgumentException("不能二次转换client！");
+            // A client built with newBuilder() from a converted one carries the same interceptors,
+            // so the second text covers it too.
+            String reason;
+            if (client == this.okClient) {
+                reason = "传入的就是 getClient() 返回的client，请直接使用；"
+                        + "如需另行转换，请传入未转换过的client。";
+            } else {
+                reason = "该client或生成它的client已经转换过，请直接使用；"
+                        + "如需重新转换，请传入转换前的client。";
+            }
+
+            throw new IllegalArgumentException("不能二次转换client！" + reason);
         }
 
         LoaderInterceptor loaderInterceptor = rabbit.getLoaderInterceptor();
